After a user mutes or unmutes a group on the chat details screen, opens another screen and comes back, the options sheet offers the old choice again. The screen should remember the latest mute state when its view is rebuilt, so that the right action is offered.

bindViews assigns isGroupMute from args.isMuted unconditionally. The navigation arguments record the mute state at the time the screen was opened, and a successful mute or unmute changes only the field. Since bindViews runs again for every view the fragment makes, returning from another screen overwrites the newer value with the argument. That contradicts the field's own comment, which says the options sheet always gets the latest state known to this fragment instance.

Take a group opened with args.isMuted false. The user mutes it, so isGroupMute becomes true, then visits another screen and returns. Today the second bindViews sets the field back to false, and the sheet is given an unmuted state for a muted group. With seeding limited to the first bind, the second bindViews leaves true in place. The opposite case behaves the same way: opened with true and then unmuted, the field now stays false instead of going back to true.

Moving the assignment under the existing isAnyChange check looks tempting, because title and description are protected that way. However, isAnyChange is set only when an edited group info result arrives, so a mute without an edit would still be lost. Setting isAnyChange on mute would also alter how onBack leaves the screen, which is a separate matter. I therefore want a separate flag that records only that the mute state has been seeded. It lives in the fragment instance next to isGroupMute, so both survive view recreation together.

A new fragment instance starts with the flag false and takes args.isMuted on its first bind, as it does now. The title and description seeding stays under its own condition. The comments on the field and in bindViews need to say that seeding happens once. A test should mute successfully, recreate the view and check that the options sheet still receives true, then repeat this for unmute starting from a muted argument. It should also check that the first bind takes the argument's value.

@@ -61,10 +61,16 @@
     private var title: String? = null
     private var description: String? = null
     /**
-     * Starts from args.isMuted in bindViews and is changed only by a successful mute or unmute, so
-     * the options sheet always gets the latest state known to this fragment instance.
+     * Starts from args.isMuted in the first bindViews and is changed after that only by a
+     * successful mute or unmute, so the options sheet always gets the latest state known to this
+     * fragment instance.
      */
     private var isGroupMute = false
+    /**
+     * Set once isGroupMute has taken its value from the arguments. It keeps a later bindViews from
+     * overwriting a newer mute state with args.isMuted.
+     */
+    private var isMuteStateSeeded = false
     /**
      * Created lazily once per fragment instance, so it outlives view recreation, and bindViews
      * attaches the same adapter to each new RecyclerView.
@@ -193,9 +199,13 @@
     }
 
     override fun bindViews() {
-        // Seeded from the arguments. An edit result replaces description and title later, and a
-        // view made again (back from another screen) keeps them.
-        isGroupMute = args.isMuted
+        // Seeded from the arguments. A mute or unmute changes isGroupMute later, an edit result
+        // replaces description and title, and a view made again (back from another screen) keeps
+        // them.
+        if (!isMuteStateSeeded) {
+            isGroupMute = args.isMuted
+            isMuteStateSeeded = true
+        }
         if (!isAnyChange) {
             description = args.description
             title = args.name
